On the add-parcel screen, a running search is not tied to the code the user currently wants. If the user corrects the code or submits another while a search is still out, the old result can still open its parcel, show a dialog or switch loading off. Submitting the same code twice starts two searches, so the parcel may open twice. Only the latest code should decide what the screen shows, a repeat of the code already being searched should start nothing new, and changing the code should stop the wait. Tracking and error logging must continue as today.

The presenter treats each submission as an isolated event. onParcelCodeReceived checks the code, closes the keyboard, writes the code back into the field and subscribes to the API search. Its callbacks then speak to the view unconditionally. Nothing records which code the screen is waiting for, so a callback cannot tell whether its answer is still wanted. That missing piece of state is the cause of every symptom in the task.

onCodeChanged shows the other half of the gap. It updates the counter and toggles the button, and it does not concern itself with a search in flight. Suppose CodeScannerUtil accepts both "P1" and "P2". The user submits "P1", notices the mistake and types "P2" while the answer is outstanding. Today the counter reads 2, the button is enabled, and when the "P1" result arrives with a parcel in it, the view is told to clear loading and to open the new parcel fragment with "P1", although the field says "P2".

Submitting "P1" twice in quick succession is just as loose. Both calls pass validation and both subscribe. The second answer either opens the parcel again or, if the first search has stored it by then, probably arrives as ParcelAlreadyExistsException and puts up the already-exists dialog over a perfectly successful search. Neither is what someone who pressed a button twice expects.

I want the presenter to remember one active search: an object holding the submitted code and the subscriptions of its two steps. I compare it by identity when an answer arrives, not by code. If the user goes from "P1" to "P2" and back to "P1", the first and the third search carry the same text, and only the third one may act on the screen. A plain string field would confuse the two.

The obvious alternative is to dispose the old search as soon as it is superseded, which would need no checks in the callbacks. I decide against it. Judging by its name, searchForParcelAndRefresh probably does more than read, and cutting it off midway could leave work half done or raise an error that no subscriber is left to receive. It would also lose the success event for a parcel that really is tracked. So an abandoned search runs on, still logs its event and its errors through Timber, and simply has no say over the view.

With that in place, onCodeChanged compares the new text with the active search. For "P2" against a search for "P1", it drops the active search and calls setLoading(false). When the "P1" list arrives, the analytics event is logged, the identity check fails, and the callback returns before loadParcels is even called. Nothing opens. If the text equals the code being searched, nothing happens beyond the counter and the button, as now.

That last case matters because onParcelCodeReceived itself writes the code into the field, and the comment there says this triggers onCodeChanged. I therefore make the new search active only after setParcelCode. Should the field ever alter the text it is given, that write still cannot abandon the search it belongs to. The same write abandons a running search for another code, so a replacement passes through setLoading(false) before the new search starts. That is a short flicker at worst, and the loading state ends up right.

For a repeated "P1" the method still closes the keyboard, as it does today, and then returns. The guard also has to ask whether the remembered search is alive. The header says subscriptions go into the inherited container, which the base presenter probably empties when the view goes away. A search dropped that way never reaches a callback and would stay remembered, and without the extra check its code could not be submitted again until another code was typed or submitted. Grouping both steps in one CompositeDisposable and adding the group to the container makes that a simple isDisposed question.

The callbacks need one rule: the outcome that ends a search first asks whether that search is still active, and clears it in the same step. Clearing before the view is called is deliberate. Opening a fragment or showing a dialog might touch the field, and that should not look like an edit made during a search. The step between the API answer and the stored parcels only checks and does not clear, because the search is still under way there, and an edit during the database load must be able to abandon it too.

For an active search, the view calls keep their order. Success still clears loading and then opens the fragment, an already tracked parcel still clears loading and shows its dialog, and other failures still go to handleError after being logged. I keep the presenter from clearing loading on the handleError paths, because it does not do so now and the view probably takes care of it. An empty list still ends in the not-found dialog, but only while someone is waiting for it.

A rejected code deserves a decision of its own. Today an invalid submission shows the not-found dialog and clears loading even when an earlier search is still running, after which that search can still open its parcel. Since the newest submission should win, I drop the active search before showError. The comment there speaks only of loading never having been switched on, so it has to be reworded, and the header's sentence about both subscriptions needs the same care.

Two limits remain. If "P1" is abandoned and then submitted again while its first search is still finishing, the new search may be told that the parcel already exists; that can happen today as well, and avoiding it would mean reviving abandoned searches, which I do not think is worth it here. The active search is an ordinary field without locking, which is fine because results come back on the ui scheduler and the field and keyboard events are probably ui events too.

The public methods and the constructor keep their signatures, so AddParcelFragment, which builds the presenter with only itself as the view, is unaffected. Tests should hold the API answer back with a subject or a test scheduler. They should pin that an edit clears loading and that the late answer logs the event but opens nothing, that two submissions of "P1" call the search once, that an invalid code silences a running search, that an abandoned failure shows no dialog, and that a code can be searched again after its subscriptions were cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the logic of the add-parcel screen. It checks typed codes, searches the API for a valid
  * one, then loads the matching stored parcels and asks the view to open them. Network work runs on
- * the io scheduler and results come back on the ui scheduler. Both subscriptions are added to the
- * inherited subscription container. Every view call uses view?, so callbacks arriving with no view
- * attached do nothing.
+ * the io scheduler and results come back on the ui scheduler. Both subscriptions of a search are
+ * grouped, and the group is added to the inherited subscription container. Every view call uses
+ * view?, so callbacks arriving with no view attached do nothing. Only the newest search may touch
+ * the view: an abandoned one runs to its end, but without dialogs, loading changes or navigation.
  */
 package com.elderex.tracking.ui.addparcel
 
@@ -21,6 +22,7 @@
 import com.elderex.tracking.data.managers.contracts.ParcelApiManager
 import com.elderex.tracking.data.managers.contracts.ParcelManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -35,6 +37,9 @@
                          private val parcelDbManager: ParcelManager = TrackingDataModule.parcelManager,
                          private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()) : BasePresenter<AddParcelMvp.View>(view) {
 
+    /** The search whose outcome the screen waits for, if any. Used on the ui thread only. */
+    private var activeSearch: ParcelSearch? = null
+
     fun onCreated() {
         view?.setupViews()
         view?.setListeners()
@@ -42,10 +47,17 @@
 
     /**
      * For example, "AB12" updates the counter to 4, and the button is enabled only if
-     * CodeScannerUtil accepts the code.
+     * CodeScannerUtil accepts the code. A search still running for a different code is abandoned,
+     * because its outcome no longer belongs to what the field shows.
      */
     fun onCodeChanged(code: String) {
         view?.updateCharactersCount(code.length)
+
+        val search = activeSearch
+        if(search != null && search.code != code) {
+            activeSearch = null
+            view?.setLoading(false)
+        }
 
         if(CodeScannerUtil.isParcelCodeValid(code)) {
             view?.enableAddParcelButton()
@@ -65,12 +77,26 @@
         }
     }
 
+    /**
+     * The newest code wins: it takes over from a running search for any other code, while a repeat
+     * of the code already being searched only closes the keyboard.
+     */
     fun onParcelCodeReceived(code: String) {
         if(CodeScannerUtil.isParcelCodeValid(code)) {
             view?.closeKeyboard()
+            // A search whose subscriptions were disposed never reports back, so it may be repeated.
+            val running = activeSearch
+            if(running != null && running.code == code && !running.subscriptions.isDisposed) {
+                return
+            }
             // Writes the code back into the field, which triggers onCodeChanged again and
-            // refreshes the counter and button.
+            // refreshes the counter and button. Done before the new search becomes active, so
+            // that this write cannot abandon it.
             view?.setParcelCode(code)
+
+            val search = ParcelSearch(code)
+            search.subscriptions.addTo(subscription)
+            activeSearch = search
 
             parcelApiManager.searchForParcelAndRefresh(code)
                     .subscribeOn(schedulerProvider.io())
@@ -80,9 +106,15 @@
                             if(list.isNullOrEmpty()) {
                                 // An API result that is null or empty counts as "not found", the
                                 // same as an invalid code, and showError also clears loading.
-                                showError()
+                                if(finishSearch(search)) {
+                                    showError()
+                                }
                             } else {
                                 analyticsManager.logEvent(AnalyticsEvents.SUCCESSFULLY_TRACKED_PARCEL)
+                                // The parcel is tracked either way, but only opened if still wanted.
+                                if(activeSearch !== search) {
+                                    return@subscribe
+                                }
                                 // firstOrError takes only the first emission of the stored-parcel
                                 // stream and errors if the stream completes without one.
                                 parcelDbManager.loadParcels(list)
@@ -90,26 +122,36 @@
                                         .subscribeOn(schedulerProvider.io())
                                         .observeOn(schedulerProvider.ui())
                                         .subscribe( { parcels ->
-                                            view?.setLoading(false)
-                                            view?.openNewParcelFragment(parcels, code)
+                                            if(finishSearch(search)) {
+                                                view?.setLoading(false)
+                                                view?.openNewParcelFragment(parcels, code)
+                                            }
                                         }, { e ->
                                             Timber.e(e, "Error while trying at add a new parcel")
-                                            view?.handleError()
-                                        }).addTo(subscription)
+                                            if(finishSearch(search)) {
+                                                view?.handleError()
+                                            }
+                                        }).addTo(search.subscriptions)
                             }}, { e ->
+                            val wasActive = finishSearch(search)
                             if(e is ParcelApiManager.ParcelAlreadyExistsException) {
                                 // An already tracked parcel gets its own dialog rather than the
                                 // generic error path.
-                                view?.setLoading(false)
-                                view?.showMsgDialog(R.string.already_exists_title, R.string.already_exists_message)
+                                if(wasActive) {
+                                    view?.setLoading(false)
+                                    view?.showMsgDialog(R.string.already_exists_title, R.string.already_exists_message)
+                                }
                             } else {
                                 Timber.e(e, "Error while trying at add a new parcel")
-                                view?.handleError()
+                                if(wasActive) {
+                                    view?.handleError()
+                                }
                             }
-                    }).addTo(subscription)
+                    }).addTo(search.subscriptions)
         } else {
-            // Clearing loading here is harmless even though loading was never switched on for an
-            // invalid code.
+            // An invalid code also replaces a running search. With none running, clearing loading
+            // in showError is harmless.
+            activeSearch = null
             showError()
         }
     }
@@ -122,4 +164,20 @@
         view?.setLoading(false)
     }
 
+    /**
+     * Returns whether the search was still the active one. Only then may its outcome reach the view.
+     */
+    private fun finishSearch(search: ParcelSearch): Boolean {
+        if(activeSearch !== search) {
+            return false
+        }
+        activeSearch = null
+        return true
+    }
+
+    /** One submitted code with the subscriptions of its API and database steps. */
+    private class ParcelSearch(val code: String) {
+        val subscriptions = CompositeDisposable()
+    }
+
 }
